The payment-password sheet reports two unrelated events through a single callback. A finished password entry and a tap on "forgot password" both arrive as a string, and the forgot-password case is marked only by the magic value "RetrievePwd". Every screen that opens the sheet has to compare against that literal before it can treat the string as a password, and nothing stops a typo in that comparison.

Callers should be able to handle the forgot-password tap separately, or at least compare against a named value. Existing callers must keep working exactly as they do now.

Today the sheet has one listener, `onItemsClickListener.ItemsClick(String)`. The forgot-password text calls `dismiss()` and then `mListener.ItemsClick("RetrievePwd")`. The password view's `inputFinished` calls `dismiss()`, `txt_Pwd.cleanPsd()`, and then `mListener.ItemsClick(content)`. So for a typed password like "123456" the listener gets "123456", and for the forgot tap it gets "RetrievePwd". The class header even warns that the listener must tell the two apart by value. That is the awkwardness. One channel carries both a secret value and a navigation command, and the command is recognised by string equality against a literal that exists only inside this class.

Two screens construct the sheet today, both with a lambda of one parameter (`pwd -> ...` and `password -> ...`). Each of them probably checks for "RetrievePwd" somewhere in that lambda. I must not break those lambdas. `onItemsClickListener` has to stay a single-method interface with the same name and signature. The two-argument constructor has to keep behaving exactly as it does, including still delivering "RetrievePwd" when nothing else is set.

The code suggests a few ways forward. One is to add a second method to `onItemsClickListener`. That would break the lambdas, unless it were a default method, and even then the one interface would still be doing two jobs. Another is to have the forgot tap go through the dialog's own cancel or dismiss listeners. But dismiss already fires on every path, including after a successful entry, so it cannot tell the cases apart. The cleanest option is a second, optional single-method interface, `onRetrievePwdListener` with `RetrievePwdClick()`. Callers can pass it to a three-argument constructor or set it through `setOnRetrievePwdListener`. When it is set, the forgot tap goes there and `ItemsClick` is not called. When it is null, the old string path is used.

For callers who keep the single listener, I also want to stop them hard-coding the literal. I'll expose it as `RETRIEVE_PWD`, a public static final String with the same value "RetrievePwd". The click handler will use that constant, so the value delivered does not change by a single character. A caller can then write `CashDialog.RETRIEVE_PWD.equals(pwd)` instead of repeating the string. Keeping the exact value matters, because existing comparisons elsewhere rely on it.

The three-argument constructor will simply delegate to `this(mContext, listener)` and then store the retrieve listener. That way the lifecycle-observer registration for `FragmentActivity` contexts happens in one place and is not duplicated. The setter lets a caller add the callback after construction, for example when the forgot flow is wired up later. Passing null to it restores the default string behaviour, and the javadoc will say so.

Ordering in the click handler stays the same. `dismiss()` runs first, then the callback, whichever one is chosen. That keeps the current guarantee that the sheet is closed before the caller navigates away. The overridden `dismiss()` only closes the sheet while the owning Activity is not finishing. That is unchanged and applies equally to both branches.

Some edge cases. If the retrieve listener is set and the user types a full password, `inputFinished` is untouched and still calls `ItemsClick(content)`. The new listener only affects the forgot tap. If both listeners are the same object, implementing both interfaces, each event still goes to exactly one method. The `mListener` field is never null-checked today, and I am not changing that. Guarding it is a separate concern from this feature.

Worked examples. The user taps "forgot password" with only the two-argument constructor. Before, `ItemsClick("RetrievePwd")` is called. After, `ItemsClick(RETRIEVE_PWD)` is called, whose value is "RetrievePwd", so it is identical. The same tap with a retrieve listener set calls `RetrievePwdClick()` once and never calls `ItemsClick`. The user finishes typing "123456" under either setup. `ItemsClick("123456")` is called after the sheet is dismissed and the input is cleared, exactly as now.

The header comment currently says the forgot tap "passes the literal "RetrievePwd" instead, so the listener must tell the two apart by value." That becomes only partly true, so I'll rewrite it. The new text will say the forgot tap goes to the optional retrieve callback when one is set, and otherwise delivers `RETRIEVE_PWD` through the items listener.

A test should pin down three things. With no retrieve listener, a click on `txt_WPwd` delivers exactly "RetrievePwd" to `ItemsClick`. With one set, the click invokes `RetrievePwdClick` once and `ItemsClick` zero times. Setting it back to null restores the first behaviour. A fourth check should confirm that `inputFinished` still routes the typed digits to `ItemsClick` regardless of the retrieve listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that takes a payment password from a PayPsdInputView, opens the keyboard on
- * show, and reports through one listener callback. A completed entry is passed as typed; tapping
- * the forgot-password text passes the literal "RetrievePwd" instead, so the listener must tell the
- * two apart by value. show and dismiss act only while the owning Activity is not finishing, and
+ * show, and reports a completed entry, as typed, through the items listener. Tapping the
+ * forgot-password text goes to the optional retrieve-password listener when one is set; otherwise
+ * the items listener receives RETRIEVE_PWD ("RetrievePwd") and must tell it apart from a password
+ * by value. show and dismiss act only while the owning Activity is not finishing, and
  * the lifecycle hook closes the sheet when a FragmentActivity owner is destroyed.
  */
 package com.zenmevio.LuLian.utils.dialogutils;
@@ -33,9 +34,20 @@
         void ItemsClick(String content);
     }
 
+    //忘记密码接口
+    public interface onRetrievePwdListener {
+        void RetrievePwdClick();
+    }
+
+    /**
+     * Value passed to ItemsClick for a forgot-password tap when no onRetrievePwdListener is set.
+     */
+    public static final String RETRIEVE_PWD = "RetrievePwd";
+
     private PayPsdInputView txt_Pwd;
     private Context context;
     private onItemsClickListener mListener;
+    private onRetrievePwdListener mRetrieveListener;
 
     /**
      * The observer is registered only for FragmentActivity contexts; other contexts get no
@@ -50,6 +62,24 @@
         }
     }
 
+
+    /**
+     * Same as the two-argument form, with a separate callback for the forgot-password text so the
+     * items listener only ever receives typed passwords.
+     */
+    public CashDialog(Context mContext, onItemsClickListener listener,
+                      onRetrievePwdListener retrieveListener) {
+        this(mContext, listener);
+        this.mRetrieveListener = retrieveListener;
+    }
+
+    /**
+     * Routes taps on the forgot-password text to a callback of its own. While set, the items
+     * listener no longer receives RETRIEVE_PWD; pass null to restore that default.
+     */
+    public void setOnRetrievePwdListener(onRetrievePwdListener listener) {
+        this.mRetrieveListener = listener;
+    }
 
     //根据dialog不同的布局文件来定义
     @Override
@@ -67,7 +97,11 @@
         //忘记密码
         txt_WPwd.setOnClickListener(v -> {
             dismiss();
-            mListener.ItemsClick("RetrievePwd");
+            if (mRetrieveListener != null) {
+                mRetrieveListener.RetrievePwdClick();
+            } else {
+                mListener.ItemsClick(RETRIEVE_PWD);
+            }
         });
 
         txt_Pwd.setComparePassword(new PayPsdInputView.onPasswordListener() {
